Let callers of `toBitmap` cap the size of the bitmap they get back. Today the dimensions follow only from the drawable, the requested size and the fit, so a very large drawable can produce a very large allocation. With inexact sizes allowed, a `BitmapDrawable` hands back its own bitmap however big it is.

A caller should be able to give an optional upper limit in pixels for the longer side. It must keep the aspect ratio, never enlarge anything, and also cover reused bitmaps. A limit below one pixel should be rejected. Calls that give no limit, from Kotlin or Java, must behave as they do now.

`toBitmap` has two ways to produce its result, and neither has an upper bound that the caller controls. The first returns the bitmap that a `BitmapDrawable` already holds. The second multiplies the intrinsic width and height by `scaleProvider`, rounds both products, and uses them as the dimensions of a new bitmap.

On the drawing path the only inputs are the intrinsic dimensions and the factor from `ScaleMath`. Take a 4000x3000 drawable with a factor of 1.0: `outWidth` is 4000 and `outHeight` is 3000. In ARGB_8888, at four bytes per pixel, that is 48,000,000 bytes. A caller that wants the original size, but not beyond what its memory or a texture can take, has no argument to say so. It would have to work out a smaller `size` itself, which means knowing the drawable's dimensions beforehand.

The reuse path is looser still. When `allowInexactSize` is true, `isExactSize` returns true at once, so a matching config is enough and the bitmap's dimensions are never looked at. That is right for a caller that does not care about the size, but it means that a limit enforced only on the drawing path would be skipped in exactly the case where an oversized bitmap already exists. The limit therefore has to take part in both decisions.

I express the limit as one integer, `maxDimension`, which bounds the longer side in pixels. A second `Size` argument would look closer to the existing parameters, but it raises questions that a single number avoids. A fit that fills its target probably lets one axis run past the target, so a limit given as a box would need its own rule for what happens then. A bound on the longer side has one meaning for every `ImageFit`, and it can be applied after `ScaleMath` has done its work, without relying on how that object treats its arguments.

The core is a small helper, `limitScale`, which returns the smaller of the given factor and `maxDimension` divided by the longer side. Because it takes a minimum, it can lower the factor but never raise it, so a small drawable is not enlarged to reach the limit. Because one factor applies to both axes, the aspect ratio survives apart from rounding. For the 4000x3000 drawable with a limit of 1000, the quotient is 0.25 and the output becomes 1000x750, or 3,000,000 bytes in ARGB_8888.

Clamping `outWidth` and `outHeight` separately would be shorter, but it is wrong. The same drawable would come out as 1000x1000, and since the output dimensions are meant to keep the intrinsic aspect ratio, the picture would be stretched. Scaling the factor before rounding avoids that.

Thin drawables need care. A 4000x1 divider with a factor of 1.0 gives a 4000x1 bitmap today. With a limit of 100 the factor becomes 0.025, the height rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. A limit that is meant to save memory should not turn a working conversion into a crash, so each side is kept at one pixel or more whenever the limit has lowered the factor. The divider then becomes 100x1. I tie this floor to the limit on purpose: if `ScaleMath` alone yields a factor that rounds a side to 0, a call without a limit still fails as it does now, and changing that is a separate decision.

In `isExactSize` the two branches need different treatment. With `allowInexactSize` set, the question is only whether the bitmap respects the limit, so the branch compares the longer side of the bitmap with `maxDimension`. A 3000x2000 bitmap with a limit of 2048 is reused today and will be redrawn smaller. A 2048x1000 bitmap with the same limit is still returned as it is, because the bound is inclusive.

In the exact branch I pass the multiplier through the same helper before comparing it with 1.0. This does more than reject oversized bitmaps. Suppose a 1000x1000 bitmap gets a multiplier of 2.0 and the limit is 1000. The helper yields 1.0, since 1000 divided by 1000 is exact in floating point, and the bitmap is reused. Without that step the code would draw a fresh copy with the very dimensions the bitmap already has. For a 2000x2000 bitmap with a multiplier of 1.0 and the same limit, the helper gives 0.5 and the reuse is refused.

The default is `Int.MAX_VALUE`. A bitmap's side cannot exceed it, so the inexact branch still accepts every bitmap, and for any output that could really be allocated `limitScale` returns the factor untouched. Kotlin calls with the existing five arguments keep compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which also keeps the five-argument method available to code that is already compiled.

A limit of zero or less has no sensible result. It would give a zero or negative factor, and the one-pixel floor would then hide the mistake behind a 1x1 bitmap. I would rather check it with `require` at the top, before the drawable is touched, so that the caller gets an error that names the argument.

Two comments stop being accurate and need to follow the code. One says that only the config has to match when `allowInexactSize` is set. The other says that a factor of exactly 1.0 from `ScaleMath` is what makes a bitmap exact. The public function also deserves a description of its parameters now, because the limit interacts with `allowInexactSize` in a way that the signature alone does not reveal.

Tests should pin down the 1000x750 result, the 100x1 divider, and a small drawable that stays the same size under a generous limit. For reuse, they should check that an oversized bitmap is not returned when `allowInexactSize` is true, that one exactly at the limit is returned as the same instance, and that the 1000x1000 case with a multiplier of 2.0 is reused. A limit of 0 should throw `IllegalArgumentException`, and a call without the limit should give the same dimensions as before.

@@ -3,7 +3,8 @@
  * the main thread. A BitmapDrawable's own bitmap is returned when its config and size already
  * match. Otherwise the drawable is mutated, its dimensions are run through ScaleMath, and it is
  * drawn into a new bitmap, with its bounds restored afterwards. Both the comparison and the
- * creation pass the requested config through convertHARDWAREtoARGB.
+ * creation pass the requested config through convertHARDWAREtoARGB. An optional limit on the
+ * longer side of the result applies to both as well.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    /**
+     * Converts [drawable] to a [Bitmap], reusing the bitmap of a [BitmapDrawable] where possible.
+     *
+     * @param drawable The drawable to convert.
+     * @param config The requested config. A HARDWARE config is replaced by a software one.
+     * @param size The size the result is scaled for.
+     * @param scale How the drawable is fitted to [size].
+     * @param allowInexactSize True if an existing bitmap may be returned even though its
+     *  dimensions do not match [size]. It still has to respect [maxDimension].
+     * @param maxDimension The largest allowed length in pixels of the longer side of the result.
+     *  It must be positive. A result that would be larger is scaled down with its aspect ratio
+     *  kept, and nothing is ever enlarged to reach the limit. The default sets no limit.
+     */
+    @JvmOverloads
     @WorkerThread
     fun toBitmap(
         drawable: Drawable,
@@ -24,13 +39,19 @@
         size: Size,
         scale: ImageFit,
         allowInexactSize: Boolean,
+        maxDimension: Int = Int.MAX_VALUE,
     ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+
         // Reusing the bitmap skips all drawing. With allowInexactSize set, only the config has to
-        // match.
+        // match and the bitmap has to be within maxDimension.
         if (drawable is BitmapDrawable) {
             // If the drawable already has a matching bitmap, return it.
             val bitmap = drawable.bitmap
-            if (bitmap.hasMatchingConfig(config) && bitmap.isExactSize(allowInexactSize, size, scale)) {
+            if (
+                bitmap.hasMatchingConfig(config) &&
+                bitmap.isExactSize(allowInexactSize, size, scale, maxDimension)
+            ) {
                 return bitmap
             }
         }
@@ -57,8 +78,14 @@
         )
         // The output keeps the intrinsic aspect ratio: a 200x100 drawable with a scale of 0.5 from
         // ScaleMath gives a 100x50 bitmap.
-        val outWidth = (scaleProvider * intrinsicWidth).roundToInt()
-        val outHeight = (scaleProvider * intrinsicHeight).roundToInt()
+        // maxDimension can only lower that factor, and it does so for both axes: with a limit of 50
+        // the same drawable gives a 50x25 bitmap.
+        val limitedScale = limitScale(scaleProvider, intrinsicWidth, intrinsicHeight, maxDimension)
+        // Lowering the factor can round the shorter side of a very thin drawable down to 0, which
+        // is not a valid bitmap dimension, so each side then keeps at least one pixel.
+        val minSide = if (limitedScale < scaleProvider) 1 else 0
+        val outWidth = (limitedScale * intrinsicWidth).roundToInt().coerceAtLeast(minSide)
+        val outHeight = (limitedScale * intrinsicHeight).roundToInt().coerceAtLeast(minSide)
 
         // Canvas drawing needs a software bitmap, which is why the config goes through the
         // HARDWARE conversion here as well.
@@ -93,9 +120,24 @@
         return this.config == config.convertHARDWAREtoARGB()
     }
 
-    private fun Bitmap.isExactSize(allowInexactSize: Boolean, size: Size, scale: ImageFit): Boolean {
+    /**
+     * Lowers [scale] where needed so that the longer of the two sides, once scaled, is at most
+     * [maxDimension] pixels. A scale that already respects the limit is returned unchanged.
+     */
+    private fun limitScale(scale: Double, width: Int, height: Int, maxDimension: Int): Double {
+        val longerSide = maxOf(width, height)
+        return minOf(scale, maxDimension.toDouble() / longerSide)
+    }
+
+    private fun Bitmap.isExactSize(
+        allowInexactSize: Boolean,
+        size: Size,
+        scale: ImageFit,
+        maxDimension: Int,
+    ): Boolean {
         if (allowInexactSize) {
-            return true
+            // The target size does not matter here, but the limit still does.
+            return maxOf(width, height) <= maxDimension
         }
 
         val targetSize = ScaleMath.computeDstSize(
@@ -116,8 +158,9 @@
             scale = scale,
         )
 
-        // The bitmap counts as exact only when ScaleMath yields a factor of exactly 1.0, meaning
-        // it already has the target dimensions. Any other factor forces a redraw.
-        return multiplier == 1.0
+        // The bitmap counts as exact only when the factor from ScaleMath, lowered to respect
+        // maxDimension, is exactly 1.0, meaning it already has the dimensions a redraw would give.
+        // Any other factor forces a redraw.
+        return limitScale(multiplier, width, height, maxDimension) == 1.0
     }
 }
